The row of reference cards should come back exactly where the reader left it, but its position handling is unreliable. The first scroll callback after a bind is always discarded, even when it is the reader's own movement, and any later layout callback is reported and saved as if the reader had scrolled. The saved card and offset can also describe two different cards, and a saved position beyond the list leaves a recycled row wherever it was. Only real movement should be reported and saved, restoring should survive cards arriving late, and unusable positions should mean the start.

The row keeps its position in two halves. On bind it reads scrollAttribute from the item and calls scrollToPositionWithOffset. On scroll, handleReferenceCardScroll tells the listener the first visible position and an offset, then writes the same pair into the bound item. Each half has its own fault, and a fault in one feeds the other, because whatever is written wrongly is restored faithfully on the next bind.

The first fault is isInit. The bind sets it to true, and the next call of handleReferenceCardScroll clears it and returns. That assumes exactly one callback per bind that is not the reader's. RecyclerView gives no such promise: it calls onScrolled after a layout only when the range of visible items changes. If the rebound row shows the same range, no such callback comes, and the flag swallows the reader's first movement instead.

The opposite case is worse. If the cards settle over two layout passes, the first callback clears the flag and the second one is treated as a scroll. The handler then overwrites scrollAttribute with whatever the row shows at that moment, possibly the start, and the position that the bind was meant to restore is gone from the item.

I do not need to count callbacks to tell the two kinds apart. RecyclerView documents that a callback caused by a layout pass has dx and dy equal to 0, while movement carries the distance consumed. The row is horizontal, so checking dx in onScrolled is enough. scrollToPositionWithOffset only records a target and requests a layout, so a restore arrives with dx 0 however many passes it takes. With that check in place, isInit has no purpose left and goes away.

I considered using the scroll state instead and reporting only while the row is dragging or settling. That would also drop movement made by a direct scrollBy, for example when focus moves to a card outside the visible area. Such movement does change what the reader sees, so it deserves to be saved. The dx check keeps it and excludes only layout passes.

The second fault is in the saved pair. The position comes from findFirstVisibleItemPosition, but the offset is measured on getChildAt(0), the first attached card. Those are usually the same card, but not always. LinearLayoutManager judges visibility against the padded start of the row, while a card that has moved into the left padding can still be attached. In that state the position names one card and the offset belongs to the card before it.

Take paddingLeft 16 and cards 200 px wide with leftMargin 8 and no other margin, scrolled 210 px from the start. Card 0 has left -186 and ends at 14, inside the padding, so the first visible position is 1. The present code measures card 0 and gets -186 - 8 - 16 = -210, so it saves position 1 with offset -210. Restoring that puts card 1 one whole card, 208 px, too far to the left. Measuring card 1, whose left is 22, gives 22 - 8 - 16 = -2, and restoring position 1 at -2 reproduces the row exactly.

So I take the position first and then ask the layout manager for the view at that position. The arithmetic stays as it is, and so does the result whenever the first attached card is also the first visible one. If there is no visible position, or no view for it, there is nothing sensible to report. Today an empty row yields position -1 with offset 0, and that pair can be both reported and stored. The new handler skips both steps in that case.

The third fault is in the restore condition, which only asks whether scrollPos is less than the number of stories. With 5 stories and a saved scrollPos of 5 the condition is false and no scroll call is made. The fallback to (0, 0) does not help, because it covers only a missing attribute. A recycled holder then keeps the position of the item it showed before. A stored -1 passes the same condition and is handed to scrollToPositionWithOffset as it stands.

I treat both as no usable position and go to the start of the row. Clamping 5 to the last card is possible, but the saved offset was measured on a card that no longer exists, and the reader never chose the last card. The start is already what an item without a saved attribute gets, so this adds no new behaviour to learn. A valid position such as 3 of 5 is still restored with its scrollLeft.

There is also a question of timing. The adapter probably works out list differences in the background when it already holds cards, which still has to be checked. If so, a restore requested at bind time can meet a layout that has only the previous item's cards. With 3 old cards and a saved position of 6, LinearLayoutManager discards the target as out of range, and nothing asks for it again once the new cards arrive. I therefore keep the bound position and apply it again when the adapter announces cards added, removed or moved, or a full change.

That kept position has to end somewhere, or a later change of cards would pull the row away from the reader. The first callback with a nonzero dx clears it, so from then on the reader's position wins. The position is set before the cards are handed over, so an adapter that applies its list at once also finds the right target. The direct call in the bind stays, because an unchanged list probably produces no notification at all.

The observer belongs to the holder, as the adapter does, and I register it once where the adapter is built, so nothing piles up over rebinds. ArticleVH pairs ArticleReferenceListVH.LAYOUT_ID with ArticleReferenceListVH::create, and neither needs to change. handleReferenceCardScroll keeps its name and parameter. It no longer ignores its first call after a bind, which matters only if something besides the scroll listener calls it; that is probably not the case. Listeners will notice that reports from layout passes stop and that the first real movement after a bind is included.

Tests should pin down each rule separately. A callback with dx 0 must leave both the listener and scrollAttribute untouched, while the first one with a nonzero dx after a bind must reach both with the same pair. The padding example should store 1 and -2. Binding a scrolled holder to an item with scrollPos 5 of 5 must show card 0 at offset 0. Finally, a position that becomes valid only after cards are inserted must be reached, and an insertion after the reader has moved the row must not bring the old target back.

@@ -2,10 +2,11 @@
  * Shows a titled, horizontally scrolling row of reference cards inside an article list and keeps
  * that row's scroll position across rebinds. The constructor checks the layout for the card list
  * and label views, then wires a ReferenceCardAdapter whose card clicks go to the article click
- * listener. displayArticleReferenceList fills the label and cards and restores a saved position.
- * Every later scroll goes through handleReferenceCardScroll, which reports the first visible card
- * and its pixel offset to the listener and writes them into the bound item's scroll attribute, so
- * the next bind can restore them.
+ * listener. displayArticleReferenceList fills the label and cards and restores a saved position,
+ * which is applied again when the set of cards changes, until the row first moves.
+ * Every real movement goes through handleReferenceCardScroll, which reports the first visible
+ * card and its pixel offset to the listener and writes them into the bound item's scroll
+ * attribute, so the next bind can restore them. Layout passes are not reported.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -42,15 +43,32 @@
     private val layoutManager: LinearLayoutManager
 
     /**
+     * Applies the bound position again when the cards arrive after the bind, because a layout
+     * that runs before then drops a position the old list does not have.
+     */
+    private val cardChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingPosition()
+    }
+
+    /**
      * Key that scroll positions are reported under; it stays null until the first bind, and no
      * scroll is reported before then.
      */
     private var itemId: String? = null
     /**
-     * Set on each bind so the first scroll callback after it, which the bind's own
-     * scrollToPositionWithOffset can cause, is not reported as a user scroll.
-     */
-    private var isInit = false
+     * Position the last bind asked for. It is cleared by the first real movement of the row, so
+     * that a later change of the cards does not pull the row back.
+     */
+    private var pendingPosition: RowPosition? = null
     /**
      * The item last bound; its articleItemAttribute receives the latest scroll position.
      */
@@ -85,6 +103,7 @@
         }
 
         adapter = ReferenceCardAdapter(referenceCardClickListener)
+        adapter.registerAdapterDataObserver(cardChangeObserver)
 
         // Returning false leaves every event to the RecyclerView's own handling; only ACTION_MOVE
         // asks the parent to stop intercepting.
@@ -111,9 +130,14 @@
             layoutManager = this@ArticleReferenceListVH.layoutManager
             adapter = this@ArticleReferenceListVH.adapter
             addOnItemTouchListener(mScrollTouchListener)
-            // Every scroll, including one caused by a bind, reaches handleReferenceCardScroll.
+            // RecyclerView also calls onScrolled, with dx and dy 0, after a layout that changes
+            // the visible cards. Only real movement reaches handleReferenceCardScroll.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx == 0) {
+                        return
+                    }
+                    pendingPosition = null
                     handleReferenceCardScroll(recyclerView)
                 }
             })
@@ -127,8 +151,9 @@
         // Any?.hashCode, which gives the ID "0".
         itemId = item.stories.hashCode().toString()
         title = item.title
-        // mark the first RecyclerView scroll event to be init
-        isInit = true
+        // Set before the cards are submitted, so cardChangeObserver never applies the position of
+        // the previous item.
+        pendingPosition = savedPositionOf(item)
 
         // A null or empty title clears the label, so a recycled holder never shows another item's
         // title.
@@ -152,52 +177,71 @@
                 )
             }
         )
-        // A saved position is restored only if it lies inside the list. For example, scrollPos 3
-        // with 5 stories puts card 3 at offset scrollLeft, while scrollPos 5 with 5 stories
-        // scrolls nothing. With no saved attribute the row resets to the start.
-        item.articleItemAttribute.scrollAttribute?.let { scrollAttribute ->
-            if ((scrollAttribute.scrollPos
-                    ?: 0) < (item.stories?.size ?: 0)
-            ) {
-                layoutManager.scrollToPositionWithOffset(
-                    scrollAttribute.scrollPos ?: 0,
-                    scrollAttribute.scrollLeft ?: 0
-                )
-            }
-        } ?: layoutManager.scrollToPositionWithOffset(0, 0)
+        // Needed even with cardChangeObserver, which is not called when the cards stay the same.
+        applyPendingPosition()
 
     }
 
     internal fun handleReferenceCardScroll(recyclerView: RecyclerView) {
         val id = itemId
-        if (isInit) {
-            isInit = false
-            return
-        }
-        if (id != null) {
-            // getChildAt(0) is the first attached card. For example, with paddingLeft 16,
-            // leftMargin 8 and first.left -16, the offset is -16 - 8 - 16 = -40, so the card sits
-            // 40px before the padded start.
-            val first = recyclerView.getChildAt(0)
-            var offset = 0
-            if (first != null) {
-                val params = (first.layoutParams as? ViewGroup.MarginLayoutParams)
-                val marginStart = params?.leftMargin ?: 0
-                offset = first.left - marginStart - recyclerView.paddingLeft
-            }
+        val current = currentPosition(recyclerView)
+        if (id != null && current != null) {
             // The listener and the stored attribute receive the same position and offset.
-            onItemClickListener.onHorizontalScroll(
-                id,
-                layoutManager.findFirstVisibleItemPosition(),
-                offset
-            )
+            onItemClickListener.onHorizontalScroll(id, current.position, current.offset)
             // Writing into the bound item lets a later rebind of the same item object restore this
             // position in displayArticleReferenceList.
             data?.articleItemAttribute?.scrollAttribute = ArticleItemAttribute
                 .HorizontalScrollAttribute(
-                    scrollPos = layoutManager.findFirstVisibleItemPosition(),
-                    scrollLeft = offset
+                    scrollPos = current.position,
+                    scrollLeft = current.offset
                 )
+        }
+    }
+
+    /**
+     * Returns the item's saved position, or the start of the row if nothing is saved or the saved
+     * card is not in the list. For example, with 5 stories scrollPos 3 gives card 3 at offset
+     * scrollLeft, while scrollPos 5 or -1 gives the start.
+     */
+    private fun savedPositionOf(item: ArticleReferenceList): RowPosition {
+        val saved = item.articleItemAttribute.scrollAttribute ?: return RowPosition.START
+        val position = saved.scrollPos ?: 0
+        val storyCount = item.stories?.size ?: 0
+        if (position !in 0 until storyCount) {
+            return RowPosition.START
+        }
+        return RowPosition(position, saved.scrollLeft ?: 0)
+    }
+
+    private fun applyPendingPosition() {
+        pendingPosition?.let {
+            layoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * Measures the first visible card, or returns null if no card is visible. The first attached
+     * card is not used, because it can lie wholly inside the left padding. For example, with
+     * paddingLeft 16, leftMargin 8 and card.left -16, the offset is -16 - 8 - 16 = -40, so the
+     * card sits 40px before the padded start.
+     */
+    private fun currentPosition(recyclerView: RecyclerView): RowPosition? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginStart = params?.leftMargin ?: 0
+        return RowPosition(position, card.left - marginStart - recyclerView.paddingLeft)
+    }
+
+    /**
+     * A card's index and the distance in pixels from the padded start of the row to that card.
+     */
+    private class RowPosition(val position: Int, val offset: Int) {
+        companion object {
+            val START = RowPosition(0, 0)
         }
     }
 
